The web-page channels (JD, BDWAP and FQ) have end-to-end coverage only for success. Their failure and cancel outcomes are read straight off a rebuilt sub-screen, so nothing checks that a 4000 or 6001 actually travels back through the payment screen to the merchant's caller. The back key is exercised only on the JD page. Mixed content is checked on JD and FQ but not on BDWAP. The repay page's failure answer never reaches the caller either. The tests should cover these outcomes all the way back to the caller.

The web channels already exercise every outcome, but only the first outcome in each test reaches the merchant. `sub()` pays once and opens the sub-screen. `resultFrom()` then makes the two hops, first sub-screen to `sdk` and then `sdk` to the caller. Every later outcome is built with `again()`, and by its own comment `sdk` is not rebuilt, so only `code()` can read such a screen's result. The JD return URL with `order_no=QPT20000001&code=2001` is one example. Today it is asserted as `code(jd, "jdpay_result")` equal to "4000" on the sub-screen itself. Whether the payment screen forwards that 4000 to the caller under the pay result key is never checked. The same holds for 6001 from the JD back key and the BDWAP cancel URL, and for 4000 from the FQ done page with empty history.

That is a real hole. The success and failure paths could diverge in how `sdk` repackages a sub-screen result. A regression there would let every test pass while merchants receive the wrong code. The fix is to pay afresh for each outcome, rather than rebuilding the sub-screen from the old intent, so every result can take both hops.

I want a small helper, `through(flag, outcome)`, that calls `sub(flag)`, lets a `Consumer<MibeNiaActivity>` act on the new screen, and returns `resultFrom(screen)`. That keeps each case to one line. The outcome is whatever the existing tests already do to a screen: `pageStarted` with a return URL, `client(...).shouldOverrideUrlLoading` with the cancel URL, or `PayChannelsTest::back`. `back` takes an `Activity`, so the method reference fits a consumer of `MibeNiaActivity`. Paying repeatedly inside one test is already done by the UnionPay loop and the Alipay test, so `sub()` being called several times is nothing new. `java.util.function.Consumer` needs an import.

I also considered just calling `answer(subScreen, subIntent, sdk)` after `again()`. That would hand a rebuilt screen's result to an `sdk` that has already delivered its answer, which is exactly what the `again()` comment warns against. A fresh payment per outcome is the honest way.

The JD page's own back button appears twice in the JD test as a long cast chain. I will extract it into `pageBack(a)`, which clicks the `WalletPageView` back button and returns `ShadowDialog.getLatestDialog()` as a `PayDialog`. On top of that goes `giveUpOnPage(a)`, which presses Confirm in that dialog's `ConfirmDialogView`. Using `pageBack` in the existing test lets me sharpen it. The comment already says the second press and Confirm happen on the same `ConfirmDialogView`. So I will assert that the second `pageBack` returns the same dialog, and that the dialog is showing again before Confirm is clicked. Every existing assertion there stays.

The new JD test sends four outcomes to the caller. The 2001 URL should give 4000, and the back key 6001. Giving up through the page dialog should also give 6001. Pressing Continue and then reaching the `code=0000` return URL should still give 9000 with "订单支付成功", which is the same message the success path asserts today. That last case matters because Continue is only checked to close the dialog. Nothing checks that the page still pays afterwards.

For BDWAP, the new test sends the `ret=2001` URL for another order_no and the cancel URL through `shouldOverrideUrlLoading` to the caller, expecting 4000 and 6001. `shouldOverrideUrlLoading` returns a boolean, but as an expression lambda for a `Consumer` the value is simply discarded. I reuse the cancel URL string the existing test already passes, unchanged.

For FQ, the existing test explains that a fresh WebView has empty history and the done page then gives 4000. Each `through` call opens a fresh screen via `sub()` and `again()`, so the done page alone should give 4000 at the caller too.

The back key is tested only on JD today. JD and FQ check `MIXED_CONTENT_NEVER_ALLOW` and BDWAP does not. A single loop over `MibeNia.JD`, `MibeNia.BDWAP` and `MibeNia.FQ` closes both gaps. It opens each page and asserts the mixed content mode, using the flag as the assertion message so a failure names the channel. It then presses back and expects 6001 from `resultFrom`. That BDWAP and FQ handle the back key the way JD does still has to be checked. JD's 6001 on back is pinned, and cancelling by back is the obvious expectation for the others. I pass null as the message to `assertResult` there, as the BDWAP success case and the UnionPay cases already do, since the web pages' cancel memos are not pinned anywhere in these tests.

The repay screen has the same pattern. It reports 9000 from its own extras after the history entry, and nothing follows the unpaid side or sends the answer on. After that check I query by URL a second time. `until` waits for the new start as the test already does, and `openSdk()` opens a new repay screen with empty history. The same `/repay/done` page should then give 4000 under `REPAYRESULT_KEY`. That answer is then passed with `answer(repay, sdkIntent, caller)` and read from `caller.data`, as the first section of the test does for 1004. `openSdk()` probably consumes the started intent. The earlier `until` on `peekNextStartedActivityForResult` after each query relies on that. So the closing part, which asserts nothing was started after the queued query runs with no activity, is unaffected.

The file header describes `sub()` and `again()`. It needs a sentence saying that `through()` pays afresh so that failures and cancels reach the caller, while `again()` outcomes are seen only by that screen. The JD dialog comment gains the note that the second press shows the same dialog again.

No existing assertion is loosened or removed. The only change to existing lines is the helper extraction in the JD dialog sequence, and it clicks the same button and reads the same latest dialog as before. Every new expectation uses codes the file already pins on the sub-screen: 4000 for a failing return, 6001 for cancel and 9000 for success. The tests now require those same codes to survive the trip back to the caller.

@@ -2,8 +2,10 @@
  * Drives payments end to end under Robolectric. Each test builds an order from PayTestBase, starts
  * a channel by its MibeNia flag and opens the MibeNiaActivity that the caller started for a
  * result. Some channels then start a second MibeNiaActivity; sub() opens that screen and keeps its
- * intent in subIntent, so again() can rebuild it for another outcome. The tests fire WebView
- * events, back keys and dialog clicks on that screen, pass results back along the chain, and
+ * intent in subIntent, so again() can rebuild it for another outcome, which only that screen then
+ * sees; through() pays afresh instead, so that a failure or cancel also reaches the caller. The
+ * tests fire WebView events, back keys and dialog clicks on that screen, pass results back along
+ * the chain, and
  * compare pay codes. PayTask and BaiduWallet answers set with answerWith last only until
  * PayTestBase.stop resets them.
  */
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import stub.gateway.PaymentGatewayStub;
 
@@ -121,6 +124,28 @@
         // caller and checks its codes.
         answer(subScreen, subIntent, sdk);
         return result();
+    }
+
+    /**
+     * Pays afresh with a channel that opens its own SDK screen, lets outcome act on that new
+     * screen and returns what the caller receives; unlike again(), every outcome travels both hops.
+     */
+    private MibeNiaResult through(String flag, Consumer<MibeNiaActivity> outcome) {
+        MibeNiaActivity subScreen = sub(flag);
+        outcome.accept(subScreen);
+        return resultFrom(subScreen);
+    }
+
+    /** Presses the back button drawn on a WalletPageView screen and returns the PayDialog it shows. */
+    private static PayDialog pageBack(MibeNiaActivity a) {
+        ((WalletPageView) content(a.getWindow())).getBackButton().performClick();
+        return (PayDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Gives up on a WalletPageView screen: its back button, then Confirm in the dialog it shows. */
+    private static void giveUpOnPage(MibeNiaActivity a) {
+        PayDialog dialog = pageBack(a);
+        ((ConfirmDialogView) content(dialog.getWindow())).getConfirmButton().performClick();
     }
 
     @Test
@@ -208,17 +233,33 @@
         assertEquals("6001", code(jd, "jdpay_result"));
 
         // Pressing the page's back button shows a PayDialog; Continue must close it and leave the
-        // screen open, and a second back press followed by Confirm on the same ConfirmDialogView
-        // ends the screen with 6001.
+        // screen open, and a second back press, which shows that same dialog again, followed by
+        // Confirm on the same ConfirmDialogView ends the screen with 6001.
         jd = again();
-        ((WalletPageView) content(jd.getWindow())).getBackButton().performClick();
-        PayDialog dialog = (PayDialog) ShadowDialog.getLatestDialog();
+        PayDialog dialog = pageBack(jd);
         ConfirmDialogView view = (ConfirmDialogView) content(dialog.getWindow());
         view.getContinueButton().performClick();
         assertFalse(dialog.isShowing() || jd.isFinishing());
-        ((WalletPageView) content(jd.getWindow())).getBackButton().performClick();
+        assertSame(dialog, pageBack(jd));
+        assertTrue(dialog.isShowing());
         view.getConfirmButton().performClick();
         assertEquals("6001", code(jd, "jdpay_result"));
+    }
+
+    @Test
+    public void jdFailureAndCancelReachTheCaller() {
+        // Each outcome pays afresh, so the sub-screen's result goes through sdk to the caller
+        // instead of being read off the sub-screen alone; only the success message is checked.
+        assertResult("4000", null, through(MibeNia.JD,
+                jd -> pageStarted(jd, "http://m.payment.example/jdpay/return?order_no=QPT20000001&code=2001")));
+        assertResult("6001", null, through(MibeNia.JD, PayChannelsTest::back));
+        assertResult("6001", null, through(MibeNia.JD, PayChannelsTest::giveUpOnPage));
+        // Continue leaves the page usable: a later return URL with code=0000 still pays.
+        assertResult("9000", "订单支付成功", through(MibeNia.JD, jd -> {
+            PayDialog shown = pageBack(jd);
+            ((ConfirmDialogView) content(shown.getWindow())).getContinueButton().performClick();
+            pageStarted(jd, "http://m.payment.example/jdpay/return?code=0000");
+        }));
     }
 
     @Test
@@ -240,6 +281,16 @@
     }
 
     @Test
+    public void baiduWapFailureAndCancelReachTheCaller() {
+        // The same failing return page and cancel URL as above, each on a fresh payment so that
+        // the code is read by the caller rather than off the sub-screen; messages are not checked.
+        assertResult("4000", null, through(MibeNia.BDWAP,
+                wap -> pageStarted(wap, "http://m.payment-return.example/pay?order_no=QPT20000001&ret=2001")));
+        assertResult("6001", null, through(MibeNia.BDWAP,
+                wap -> client(wap).shouldOverrideUrlLoading(web(wap), "https://m.baifubao.com/cancel")));
+    }
+
+    @Test
     public void webPayReportsByThePageTitle() {
         MibeNiaActivity fq = sub(MibeNia.FQ);
         // The loaded URL carries a token, and mixed content is refused.
@@ -256,9 +307,29 @@
     }
 
     @Test
+    public void webPayFailureReachesTheCaller() {
+        // A fresh payment opens a WebView with empty history, so the done page gives 4000, and
+        // that code must survive both hops to the caller; the message is not checked.
+        assertResult("4000", null, through(MibeNia.FQ, fq -> pageStarted(fq, "http://m.payment.example/fq/done")));
+    }
+
+    @Test
     public void quickPayAlwaysRefuses() {
         // This flag answers 5000 at once, without opening any sub-screen.
         assertResult("5000", "无法正常启动支付", pay(MibeNia.YEE));
+    }
+
+    @Test
+    public void everyWebChannelRefusesMixedContentAndCancelsOnBack() {
+        // Every channel that shows its own web page refuses mixed content, and a back key on a
+        // page that has reached no return URL is a cancel, passed along to the caller as 6001.
+        String[] flags = {MibeNia.JD, MibeNia.BDWAP, MibeNia.FQ};
+        for (String flag : flags) {
+            MibeNiaActivity page = sub(flag);
+            assertEquals(flag, WebSettings.MIXED_CONTENT_NEVER_ALLOW, web(page).getSettings().getMixedContentMode());
+            back(page);
+            assertResult("6001", null, resultFrom(page));
+        }
     }
 
     @Test
@@ -290,6 +361,16 @@
         shadowOf(web(repay)).pushEntryToHistory("支付成功");
         pageStarted(repay, "http://m.payment.example/repay/done");
         assertEquals("9000", code(repay, MibeNia.REPAYRESULT_KEY));
+        // A second query by URL opens a fresh repay screen with empty history, so the same done
+        // page reports 4000, and that answer reaches the caller under REPAYRESULT_KEY.
+        manager.queryOrder(null, null, settings, gateway.url() + "/orders/query?order_no=QPT20240001");
+        until(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
+        repay = openSdk();
+        pageStarted(repay, "http://m.payment.example/repay/done");
+        assertEquals("4000", code(repay, MibeNia.REPAYRESULT_KEY));
+        answer(repay, sdkIntent, caller);
+        MibeNiaResult unpaid = caller.data.getParcelableExtra(MibeNia.REPAYRESULT_KEY);
+        assertResult("4000", null, unpaid);
 
         List<Runnable> queued = new ArrayList<>();
         // The executor only queues the query's work, so the activity can be cleared before it
